Several actions on the detail screen fail without telling the user anything. Report and delete silently do nothing when no user is loaded. Report, delete and reply also go to the server with an empty item id when the intent carried no usable entry. A reply can be sent without a comment id. Saving the cover image opens the saving dialog and starts the save even when there is no image address or the bitmap could not be loaded.

Each of these cases should stop before any request or save starts. Each should show a short toast that says why, so users are not left guessing.

The item id, objectId, starts as an empty string. loadIntentData fills it only when key_data is an ActivityThemeEntry or an AttentionEntry. With no key_data, or with any other Parcelable, objectId stays empty and coverImageUrl stays null. The report, delete and reply methods never check for this. reportComment puts objectId into both posts and objId. deleteRelease sends it as objId. sendReply sends it as coverImageID. So each posts a request that names no item, and whatever the server answers comes back through the callbacks as if something had happened.

Login is handled unevenly. checkLogin already exists and shows "请先登录". reportComment and deleteRelease skip it and test currentUser != null directly, so without a user the analytics event is logged and then nothing happens at all. sendReply has no login check, so it would post an empty CommentatorId. The screen usually finishes when no user is present, but finish() only schedules closing, and the more menu can still be reached until then.

I add one small check that sits next to checkLogin. It returns true when objectId is non-empty and otherwise shows a toast saying the content does not exist or was deleted. Report, delete and reply then call checkLogin first and the item check second, in that order. This matches the order sendComment uses, where login is checked first. I keep this as a separate check instead of folding it into checkLogin because the messages differ, and a user who is logged in but looking at a broken entry should not be told to log in. For report and delete, the analytics event stays first, so it is still logged on every tap as before. Only the silent branch becomes a toast.

sendReply gets a third check: the comment id. That id probably comes from the tag of the tapped bubble through the share menu. A missing id would otherwise be put under CommentID as null. When the id is empty, I show a toast saying the comment does not exist, before the blank-text check. The existing text check, the menu dismissal and the request itself stay exactly as they are.

saveImage has the clearest gap. Today it sends message 11 to open the saving dialog, creates the output file, and only then calls downloadBitmap(coverImageUrl). The result goes straight into ImageSaveTask without any check. With an empty address, or a failed load, the task gets an array holding null. Whether the dialog then closes depends entirely on how the task and ImageUploadCallback cope with that. I now check coverImageUrl first and show a toast if it is empty. Then I load the bitmap, and if it is null I show a toast asking the user to try again later. Only after that do I open the dialog and create the output file. I considered keeping the dialog first and sending message 10 to close it on failure. Message 10 probably does more than dismiss, since ImageUploadCallback sends it after a save, so I don't reuse it. With the new order, a failed load never opens a dialog that would need closing. The only visible difference on success is that the dialog appears once the bitmap is in hand. The preview branch for isForward with saveRequested set is left alone. I update the method comment to describe the new order.

Two examples. Suppose key_data is missing and a logged-in user taps report. Today a request goes out with posts and objId both empty. Afterwards the event is logged, "内容不存在或已删除" is shown, and no request is sent. Suppose instead a user with a valid entry taps save, but downloadBitmap returns null. Today message 11 is sent and an ImageSaveTask runs on a null bitmap. Afterwards "图片加载失败，请稍后再试" is shown, message 11 is never sent, and no output file is created.

Nothing else changes for callers. The share dialog still calls reportComment, deleteRelease, replyToComment and saveImage(true) with the same signatures. The reply callback still calls sendReply with two strings. Every URL, parameter name and stored value stays as it is for valid input. I also fix the comments on reportComment, deleteRelease and sendReply, because each of them describes the old silent behaviour.

A test should pin down several things. For report, delete and reply, no request is made when objectId is empty or no user is loaded, and the matching toast appears. The report and delete analytics events still fire in both cases. A reply with a null comment id sends nothing. A save where downloadBitmap returns null never posts message 11 and never starts the task. A valid theme or attention entry still sends the same parameters as before.

@@ -647,19 +647,33 @@
 	}
 
 	/**
+	 * The item id comes from the intent's entry; without it every request here would target
+	 * nothing, so a toast is shown and false is returned.
+	 */
+	private boolean checkItemId() {
+		if (!TextUtils.isEmpty(objectId)) {
+			return true;
+		}
+		ToastHelper.getInstance().show("内容不存在或已删除", this);
+		return false;
+	}
+
+	/**
 	 * Reports the displayed item, sending objectId as both posts and objId, not any single
-	 * comment. Without a user nothing is sent, but the analytics event is still logged.
+	 * comment. The analytics event is always logged; without a user or an item id a toast
+	 * explains why nothing is sent.
 	 */
 	public void reportComment() {
 		MobclickAgent.onEvent(getApplicationContext(), "comment_more_report");
-		if (currentUser != null) {
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("posts", objectId);
-			params.put("userId", "" + currentUserId);
-			params.put("objId", objectId);
-			releaseDao.postWithParams(new ReportResultCallback(this), "http://server.example/servlet/ReportServlet",
-					params);
-		}
+		if (!checkLogin() || !checkItemId()) {
+			return;
+		}
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("posts", objectId);
+		params.put("userId", "" + currentUserId);
+		params.put("objId", objectId);
+		releaseDao.postWithParams(new ReportResultCallback(this), "http://server.example/servlet/ReportServlet",
+				params);
 	}
 
 	/**
@@ -671,11 +685,19 @@
 	}
 	
 	/**
-	 * Blank or whitespace-only text is refused with a toast. Otherwise the more menu and its
-	 * keyboard are closed first. The reply is then sent with the comment id, item id, both user
-	 * ids and commentType, and ReplyResultCallback keeps the text.
+	 * A missing login, item id or comment id is refused with a toast, as is blank or
+	 * whitespace-only text. Otherwise the more menu and its keyboard are closed first. The reply
+	 * is then sent with the comment id, item id, both user ids and commentType, and
+	 * ReplyResultCallback keeps the text.
 	 */
 	void sendReply(String content, String commentId) {
+		if (!checkLogin() || !checkItemId()) {
+			return;
+		}
+		if (TextUtils.isEmpty(commentId)) {
+			ToastHelper.getInstance().show("该评论不存在", this);
+			return;
+		}
 		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
 			ToastHelper.getInstance().show("请输入评论内容", this);
 		} else {
@@ -746,21 +768,25 @@
 	}
 	
 	/**
-	 * Sends only the item id; nothing is sent unless a user is loaded.
+	 * Sends only the item id. The analytics event is always logged; without a user or an item id
+	 * a toast explains why nothing is sent.
 	 */
 	public void deleteRelease() {
 			MobclickAgent.onEvent(getApplicationContext(), "comment_more_delete");
-			if (currentUser != null) {
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("objId", objectId);
-				releaseDao.postWithParams(new DeleteResultCallback(this), "http://server.example/deleteRelease", params);
-			}
+			if (!checkLogin() || !checkItemId()) {
+				return;
+			}
+			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			params.put("objId", objectId);
+			releaseDao.postWithParams(new DeleteResultCallback(this), "http://server.example/deleteRelease", params);
 	}
 	
 	/**
 	 * With isForward and an earlier save done, the saved file is previewed straight away.
-	 * Otherwise message 11 shows the saving dialog, the cover bitmap is loaded from coverImageUrl,
-	 * and ImageSaveTask writes it to a new output file; ImageUploadCallback gets isForward.
+	 * Otherwise the cover bitmap is loaded from coverImageUrl; a missing address or a failed load
+	 * is reported with a toast and nothing more happens. Only then does message 11 show the saving
+	 * dialog, and ImageSaveTask writes the bitmap to a new output file; ImageUploadCallback gets
+	 * isForward.
 	 */
 	public void saveImage(boolean isForward) {
 		if (isForward && saveRequested) {
@@ -768,10 +794,18 @@
 		}
 		else {
 			MobclickAgent.onEvent(getApplicationContext(), "comment_more_save");
+			if (TextUtils.isEmpty(coverImageUrl)) {
+				ToastHelper.getInstance().show("图片不存在，无法保存", this);
+				return;
+			}
+			Bitmap sourceBitmap = getImageLoader().downloadBitmap(coverImageUrl);
+			if (sourceBitmap == null) {
+				ToastHelper.getInstance().show("图片加载失败，请稍后再试", this);
+				return;
+			}
 			// the saving dialog, which message 10 or ImageUploadCallback dismisses
 			handler.sendEmptyMessage(11);
 			File outputFile = ImageSaveTask.createOutputFile(this, null);
-			Bitmap sourceBitmap = getImageLoader().downloadBitmap(coverImageUrl);
 			saveTask = new ImageSaveTask(this, null, outputFile, new ImageUploadCallback(this,isForward));
 			saveTask.execute(new Bitmap[] { sourceBitmap });
 		}
